The update-failure check measures the distance between the stored failure time and now as an absolute value. A failure time that lies in the future therefore counts as if it lay that far in the past. A stored time in the future only happens when the device clock has been moved back since the failure. In that case the user can be asked to update again straight away, even though the failure may have happened moments ago.

A failure time later than now should never count as "interval passed". Past failure times should behave exactly as they do today.

Today `isFailIntervalPassed` takes the stored failure time and reads the system clock. It computes `daysBetween` as `TimeUnit.MILLISECONDS.toDays(Math.abs(updateFailedTimeValue - currentTime))`, or 0 when the two are equal. It then wraps `daysBetween > daysInterval` in an Optional. The comment above that line already admits that a future timestamp counts the same as a past one.

That symmetry is the cause of the problem. The check exists to keep the app from nagging about an update for some days after an update failed, and the caller passes `askForUpdateAfterFailIntervalDays` from remote config as the interval. A failure time in the future cannot be a real past event. It means the clock was set back after the time was recorded, whether by hand, by a network correction, or by a reset. The real time since the failure is then unknown, and it could be seconds. Treating the gap as elapsed time invents a waiting period that never happened.

One option is to keep the absolute difference and only accept future gaps below some bound. That is close to what happens now, because a small future gap already stays under the interval, and it keeps the wrong idea that a large future gap means a long wait. I prefer to say plainly that a future failure time does not pass. The suppression then lasts until the clock reaches the recorded time again and the normal day count takes over. If the clock was moved back by mistake, the prompt is delayed rather than shown too early. For a reminder that follows a failure, that is the safer side to err on.

I will move the day count into a small private static helper that works on two millisecond values. It returns the whole days from the failure to now, truncated by `toDays` as before, or -1 when the failure time is after now. The public method then passes only when the count is non-negative and strictly greater than `daysInterval`.

The explicit non-negative test matters because of negative intervals. The current comment says a negative interval lets any stored time pass. Without the guard, -1 compared with an interval of -2 would still give true for a future time. With the guard, a negative interval still lets every stored time up to now pass, and future times never do. I will rewrite that comment and the one about the absolute difference so they describe the new rule.

The case where the failure time equals now gives 0 days from the helper, the same 0 the old equality branch produced, so that comparison is unchanged. The empty-Optional branch for a missing time, the signature and the expression message text stay as they are, so the callers that map the result keep getting the same type. The class comment and the method's Javadoc mention distance to now, and they need to speak of time elapsed since the failure instead.

Take an interval of 3. A failure stored 5 days in the future gives `daysBetween` 5 today, and 5 > 3 yields Optional.of(true). Under the new rule the helper returns -1, which yields Optional.of(false). A failure stored 4 days and a few hours in the past gives 4 under both rules, so the result stays true. A failure 3.9 days ago truncates to 3 and stays false.

A test should pin down that a time a few days ahead of now gives false at interval 3. It should also check that a time exactly now gives false at interval 0 and true at interval -1, and that past times on either side of the boundary are unchanged. Since the method reads `System.currentTimeMillis()` itself, those tests need margins of hours rather than milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the time cache, the update dependencies, the update preferences and the config providers
  * for the update checks. It also provides the static test of whether a recorded failure time lies
- * far enough from now. UpdateFailedCheck calls that test and reads preferencesDataStore directly.
+ * far enough in the past; a failure time after now never counts as far enough. UpdateFailedCheck
+ * calls that test and reads preferencesDataStore directly.
  */
 package app.wallpaper.usecase;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns an empty Optional when no failure time is stored. Otherwise it returns an Optional
-     * holding whether the whole-day distance to now exceeds daysInterval.
+     * holding whether the whole days elapsed since that time exceed daysInterval. A stored time
+     * later than now, left behind when the device clock is moved back, gives false.
      */
     public static final com.annimon.stream.Optional isFailIntervalPassed(UpdateFailedChecker failedChecker, com.annimon.stream.OptionalLong updateFailedTime, int daysInterval) {
         com.annimon.stream.Optional<Boolean> optionalValue;
@@ -46,12 +48,14 @@
             Objects.requireNonNull(failedChecker.timeDataStore);
             // The current time comes from the system clock in milliseconds.
             long currentTime = System.currentTimeMillis();
-            // The absolute difference makes a future timestamp count the same as a past one.
+            // A failure time after now means the clock was moved back since the failure was
+            // recorded; the time since the failure is unknown, so the interval does not pass.
             // toDays truncates, so a gap of 2.9 days counts as 2.
-            long daysBetween = updateFailedTimeValue == currentTime ? 0L : TimeUnit.MILLISECONDS.toDays(Math.abs(updateFailedTimeValue - currentTime));
+            long daysSinceFailure = wholeDaysSinceFailure(updateFailedTimeValue, currentTime);
             // The comparison is strict: with daysInterval 3, a 3-day gap gives false and a 4-day
-            // gap gives true. A negative interval makes any stored time pass.
-            optionalValue = com.annimon.stream.Optional.of(Boolean.valueOf(daysBetween > daysInterval));
+            // gap gives true. A negative interval makes any stored time up to now pass.
+            boolean intervalPassed = daysSinceFailure >= 0L && daysSinceFailure > daysInterval;
+            optionalValue = com.annimon.stream.Optional.of(Boolean.valueOf(intervalPassed));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionalValue, "Optional.of(daysBetween(…ceTime()) > daysInterval)");
         } else {
             optionalValue = com.annimon.stream.Optional.empty();
@@ -59,4 +63,15 @@
         }
         return optionalValue;
     }
+
+    /**
+     * Returns the whole days elapsed from failureTime to now, truncated towards zero, or -1 when
+     * failureTime lies after now, which happens when the device clock has been moved back.
+     */
+    private static long wholeDaysSinceFailure(long failureTime, long now) {
+        if (failureTime > now) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - failureTime);
+    }
 }
